A camera panel reacts to app-wide device events even when they name a different device. Removing some other device while a camera is open takes the user to home with a device-removed dialog, or closes the page, and another device's status or update is passed to this panel as if it were its own. Removal, update and status events should affect the panel only when they name its own device or its gateway, or name no device at all. Network status, marking updated devices online, and closing once this device is gone should stay as today.

The event method in this model receives notify events for the whole app, and its own comment admits the weakness: events for other devices still post handler messages, and only the bean refresh is filtered by id. The filter sits inside reset, which compares the event id with the id of the cached bean. Everything else in the removal, update and status branches runs for whichever device the event names.

The removal branch is where this hurts most. It looks only at the action and then at selfRemove. If selfRemove is false, it goes home with a request for the device-removed dialog, and if it is true, the page closes directly. Take a panel open on "cam1" and a removal event whose id is "plug7". Under the present lines, with selfRemove false, the user is thrown out of a working camera and told that the device has been removed. Under the new lines the id matches nothing this panel cares about, the method returns at the top of that branch, and the panel stays where it is.

The status branch is quieter but also wrong. For a status event with id "cam2" and a payload of false, the present code posts MSG_DEVICE_STATUS with that false to the panel of "cam1". The message is built from the action and the payload alone, so whoever handles it probably cannot tell that it speaks of another camera. With the new check no status message is posted for "cam2", while the same event with id "cam1" still posts false exactly as before. The update branch gets the same treatment: MSG_DEVICE_UPDATE goes out only when the updated device matters to this panel.

I need an id to compare with, and the bean is a poor source for it. reset can replace mDeviceBean with null when a lookup no longer finds the device, and from then on the bean cannot say which device the panel was opened for. A removal event arriving after that would look foreign and be dropped, which would be a new bug. So I keep the constructor's devId in a final field, assigned straight after the super call. That is before the MQTT manager is created and before the bean lookup, so it is set on every path through the constructor.

Comparing with the own id alone would be too strict. A gateway sub-device also gets a second manager on its parent id, and events about the gateway probably arrive under that id. The panel acts on them today, and a gateway being removed or changing status plainly matters to a camera behind it. The check therefore accepts parentId as well. For a device without a gateway parentId is null, and calling equals on the event id with a null argument simply gives false, so no extra condition is needed.

Events with an empty or null id are the other case to settle. I do not know that every sender fills the id in, and that still has to be checked. Dropping such events could silently lose a genuine removal, whereas acting on them is what happens now. I treat an event that names no device as concerning the panel, so the change only holds back events that positively identify something else. Testing for emptiness first also makes the following equals calls safe.

I considered one early return at the top of the method for all foreign events, which would be shorter. It would change too much. Network status may describe the connection rather than one device, and I have no ground here for narrowing it, so that branch stays as it is. setRemoteOnline is passed the id of the updated device, so marking another device online is correct for that device and does not touch this panel. Other parts of the app may count on it, so the call stays outside the check.

The close at the end of the status branch also stays outside. Today any status event closes the page if mDeviceBean is null, which can be the case when an earlier update event found no bean. If I put that test behind the id check, a panel whose device is gone could linger until an event with its own id came along. So only the posting of the message is conditional, and the order of posting, refreshing and then finishing is kept.

The subclasses are not disturbed. CameraCruiseModel and CloudPlatformModel override onEventMainThread and call the base method, and a return in the base method ends only the base part, so their own handling still runs. The signature does not change, and both the field and the check are private. The comment on the event method and the class description have to change with the behaviour, because the first would become false.

A test should open a model on "cam1" and send removal, update and status events for "cam1", for "cam2" and with a null id, expecting a reaction to the first and third only. It should repeat this for a sub-device with its parent id, which must still react. It should also check that an update for "cam2" still calls setRemoteOnline with "cam2", that network status is posted whatever id it carries, and that a status event for "cam2" still finishes the page once the bean is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device's cached bean and its MQTT listeners, and turns app-wide camera notify events
- * into handler messages for the panel. The constructor registers the primary MQTT manager before
- * looking up the bean. If the lookup fails, it finishes the camera page and returns before
- * sdkProvider is set, any gateway listener is added or the event bus registration happens. A
+ * into handler messages for the panel. Removal, update and status events that name neither this
+ * device nor its gateway are kept from the panel. The constructor registers the primary MQTT
+ * manager before looking up the bean. If the lookup fails, it finishes the camera page and returns
+ * before sdkProvider is set, any gateway listener is added or the event bus registration happens. A
  * gateway sub-device (provider 3) also gets a second manager on its parent id. onDestroy undoes
  * these registrations and nulls the bean, after which the getters return null or false.
  */
@@ -60,8 +61,15 @@
     // When set, a device removal closes the camera page directly instead of showing a dialog.
     protected boolean selfRemove;
 
+    /**
+     * Id the panel was opened for. Unlike the bean it never becomes null after a refresh, so events
+     * can still be matched once the device is gone.
+     */
+    private final String panelDevId;
+
     public BaseMqttModel(Context context, String devId, SafeHandler mHandler) {
         super(context, mHandler);
+        panelDevId = devId;
         mMQTTCamera = new MqttIPCCameraDeviceManager(devId, this, 0, this);
         mMQTTCamera.registorTuyaDeviceListener();
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -94,6 +102,19 @@
         }
     }
 
+    /**
+     * Tells whether an event with this id matters to the panel. That is so for the device itself
+     * and for the gateway it sits behind. An event that names no device cannot be ruled out, so it
+     * counts as well.
+     */
+    private boolean concernsPanel(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return true;
+        }
+        // parentId is null for devices without a gateway, which never equals a given id.
+        return devId.equals(panelDevId) || devId.equals(parentId);
+    }
+
     @Override
     public String getDeviceName() {
         if (mDeviceBean != null) {
@@ -141,9 +162,14 @@
 
     @Override
     public void onEventMainThread(CameraNotifyModel event) {
-        // Events for other devices still post handler messages; only the bean refresh is filtered
-        // by id.
+        // The bus carries events for every device in the app. Removal, update and status reach the
+        // panel only when they concern it; network status is passed on whatever id it carries.
+        boolean forThisPanel = concernsPanel(event.getDevId());
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == event.getAction()) {
+            // Removing some other device must neither show the dialog nor close this page.
+            if (!forThisPanel) {
+                return;
+            }
             // The dialog path routes to home (a single-task page, so the panel above it closes)
             // with a request to show the device-removed dialog.
             if (!selfRemove) {
@@ -161,13 +187,17 @@
             // Marks the updated device as online with the camera SDK before the panel is told to
             // refresh.
             TuyaCameraSDK.setRemoteOnline(event.getDevId());
-            mHandler.sendEmptyMessage(MSG_DEVICE_UPDATE);
+            if (forThisPanel) {
+                mHandler.sendEmptyMessage(MSG_DEVICE_UPDATE);
+            }
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == event.getAction()) {
             mHandler.sendMessage(MessageUtil.getMessage(MSG_NETWORK_STATUS, event.getObj()));
         } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == event.getAction()) {
             // The status message is posted before the bean is refreshed. The page is finished only
-            // afterwards, if the device is gone.
-            mHandler.sendMessage(MessageUtil.getMessage(MSG_DEVICE_STATUS, event.getObj()));
+            // afterwards, if the device is gone, and that check runs for every status event.
+            if (forThisPanel) {
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_DEVICE_STATUS, event.getObj()));
+            }
             reset(event.getDevId());
             if (mDeviceBean == null) {
                 ActivityUtils.finishCamera();
